Sharing an entry from the editor hands other apps only the body text. Mail and note apps then open with an empty subject or title, and the user has to type one in. The entry's first line should go along as the subject so a shared tip arrives already titled.

The share button builds an ACTION_SEND intent of type text/plain. It puts the field's current text in EXTRA_TEXT and wraps the intent in a chooser. No other extra is set. Receivers that show a subject or title, such as mail clients and note apps, get nothing for it. Entries can hold line breaks; the save path encodes them so each entry stays on one file line. So an entry usually has a natural headline in its first line.

I want the share to also carry EXTRA_SUBJECT, set to the first line of the text that is not blank, trimmed. I put this in a small static helper beside save(), so the click listener stays short and the rule lives in one place. I read the text once into a local and use it for both the body and the subject, so the two cannot differ. I considered using the whole text as the subject, but a multi-line subject is awkward in most receivers. I also considered cutting it to a fixed length, but any limit would be arbitrary, and receivers already shorten long subjects themselves. The body stays exactly as today, and share still saves nothing.

Edge cases matter here. The split accepts "\r\n", "\n" and a lone "\r", so text pasted from anywhere splits correctly. Leading blank lines are skipped. If every line is blank, or the field is empty, the helper returns an empty string and no subject extra is put. The intent is then the same as today's. Nothing else in the file changes, and no stored format is touched.

For example, "New tip\nUse the back key" today yields only EXTRA_TEXT. With the change it also yields EXTRA_SUBJECT "New tip". For "   \n\n  Hello  " the subject becomes "Hello", and the body keeps its whitespace. An empty field gives no subject, as before. A test can start the editor, press share, and check the chooser's inner intent for both extras, including the case where the subject extra is missing for blank text.

@@ -54,12 +54,29 @@
         });
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String text = edit.getText().toString();
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, edit.getText().toString());
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                String subject = firstLine(text);
+                if (subject.length() > 0) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 startActivity(Intent.createChooser(send, "Share"));
             }
         });
+    }
+
+    // The subject of a share is the first line that holds more than blanks, trimmed, so apps that
+    // show a title get one while the whole entry still goes in the body. Blank text gives "".
+    private static String firstLine(String text) {
+        for (String line : text.split("\r\n|\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     // Favorites are written by the main screen on pause; the list is written here, whole.
